At launch, one failed or interrupted NIM login is enough to send the user to the home screen without a chat/meeting session. A brief network hiccup or timeout during start-up should not cost the session. The welcome flow should try the NIM login again a few times, with a short pause between tries, when the failure is transient (a timeout or an exception). A definite rejection, such as a bad token, should still go straight home as it does today. Once the tries run out, the app should fall back to the home screen exactly as before.

Today the launch flow queries the logged-in user and hands the uuid and token to `loginNim`. That method builds a `LoginInfo` and calls `ProfileManager.getInstance().login`. Its callback has three branches. `onSuccess` marks the login, saves the account and token to `Preferences` and calls `jumpHomeView`. `onFailed` and `onException` call `jumpHomeView` immediately. So every outcome ends on the home screen, and a failure simply means the user arrives there without `setLogin(true)` having been called.

The weakness is that the callback makes no distinction between failures. A timeout or an exception thrown while the connection is being set up is often gone a second later. A rejection code such as a wrong token will not change no matter how often it is repeated. Launch is exactly when the network is most likely to still be coming up, so treating a transient error as final throws away a session that one more attempt would probably have obtained.

The wanted behaviour is a bounded retry, limited to the transient cases. For `onFailed` I compare the code against `ResponseCode.RES_ETIMEOUT`, which comes from the NIM SDK package the file already imports `RequestCallback` from. A timeout is retried and every other code still goes home at once. `onException` is always treated as transient. I keep the retry decision in one private helper, `retryNimLoginOrGoHome`, so both branches share the same rule.

I count attempts in a field, `mNimLoginAttempts`, and increment it at the very top of `loginNim`. The first call and every retry are therefore counted the same way. The counter is reset to zero in `_onNext` just before the first `loginNim` call, so a later `login()` on the same presenter starts fresh. The helper compares the count against `MAX_NIM_LOGIN_ATTEMPTS`, which I set to 3. When the count has reached the limit, the helper calls `jumpHomeView` as the current code does. Otherwise it posts another `loginNim(account, token)` after `NIM_LOGIN_RETRY_DELAY_MS`, set to 1500. `account` and `token` are already final parameters of `loginNim`, so the anonymous callback and the posted `Runnable` can capture them directly.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The posted retry then runs on the main thread no matter which thread the SDK callback arrives on. That thread is probably the main thread already, but the handler makes it certain. The code needs two new imports, `android.os.Handler` and `android.os.Looper`, and one more for `ResponseCode`. I considered an Rx timer registered through `addRx2Destroy`, which would tie the delay to the presenter's lifecycle. But `addRx2Destroy` is only used here with an `RxSubscriber` built from an API call, and I would be guessing at which Rx flavour and factory the base class expects. The plain handler depends on nothing outside the platform.

Because the retry fires after a delay, the screen may already be closing when it runs, for example if the user backs out of the splash. The runnable therefore checks `mContext.isFinishing()` and does nothing in that case. `mContext` is used with `startActivityForResult` in the first-start branch, so it is probably an `Activity`, where `isFinishing()` is available. In that case no further login is attempted and `jumpHomeView` is not called on a dying screen. That seems right, because the user has left on purpose.

Two examples make the difference concrete. Suppose the first login throws an exception and the second succeeds. Today the exception calls `jumpHomeView` right away, and the user lands on the home screen without `setLogin(true)` and without the token in `Preferences`. With the change, `mNimLoginAttempts` is 1, which is below 3, so a retry is posted for 1500 ms later. That attempt raises the count to 2, succeeds, saves account and token and goes home. Now suppose `onFailed` arrives with code 302. Today that goes home, and with the change it still goes home immediately, because 302 is not `RES_ETIMEOUT`. Only when three timeouts or exceptions happen in a row does a transient failure send the user home without a session. The worst case adds about 3 seconds, two pauses of 1500 ms, to the splash before the same fallback as now.

The first-start branch is untouched: it still only opens `PrivacyActivity` with request code 100. The `_onError` path of the user query also keeps clearing the stored user and going home without any NIM attempt. The public surface stays the same. The constructor and `login()` keep their signatures, so the activity that creates the presenter with `new WelcomePresenter(this)` still compiles and behaves the same on success. Only the header comment and the inline comment above the `login` call need to change. Its claim that every outcome ends in `jumpHomeView` remains true except when a retry is dropped on a finishing screen, but it should now say that transient login failures are retried first. The inline comment above the `login` call should say the same.

A test should pin down the branching and the bound. With a stubbed `ProfileManager` that always calls `onException`, `login` must be attempted exactly three times before `gotoActivityAndFinish` is called once. If the stub fails with `RES_ETIMEOUT` twice and then succeeds, the preferences must be saved and home opened once. A non-timeout `onFailed` code must lead to exactly one attempt and an immediate jump home. A finishing activity must stop the posted retry, so that neither another login nor a jump happens.

One detail is the comparison itself. `RES_ETIMEOUT` is declared as a short constant in the SDK, and `onFailed` receives an int, so `code == ResponseCode.RES_ETIMEOUT` widens the short and compares numerically without a cast.

@@ -1,14 +1,18 @@
 /*
  * Decides where the app goes at launch. On first start it opens PrivacyActivity for a result.
  * Otherwise it queries the logged-in user, stores it in Config and logs in through ProfileManager.
+ * A NIM login that times out or throws is retried a few times after a short pause before giving up.
  * Whether that query or login succeeds or fails, the flow ends in jumpHomeView, which opens
  * MainActivity and finishes the current screen.
  */
 package com.yl.lovestudy.mvp.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.yl.lovestudy.Config;
 import com.yl.lovestudy.bean.User;
@@ -22,6 +26,13 @@
 
 public class WelcomePresenter extends WelcomeContract.Presenter {
     private static final String TAG = "WelcomePresenter";
+    /** How many times the NIM login is attempted before giving up and going home. */
+    private static final int MAX_NIM_LOGIN_ATTEMPTS = 3;
+    /** Pause between two NIM login attempts, in milliseconds. */
+    private static final long NIM_LOGIN_RETRY_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mNimLoginAttempts;
 
     public WelcomePresenter(WelcomeContract.View view) {
         super(view);
@@ -40,6 +51,7 @@
                 @Override
                 protected void _onNext(User user) {
                     Config.getInstance().setUser(user);
+                    mNimLoginAttempts = 0;
                     loginNim(user.getUuid(), user.getTOKEN());
                 }
 
@@ -57,12 +69,13 @@
      * ****************************** 登录 ***************************************
      */
     private void loginNim(final String account, final String token) {
+        mNimLoginAttempts++;
         // 登录
         LoginInfo info = new LoginInfo(account,
                 token, "", 80);
 
-        // Only success marks the login and saves the account and token to Preferences; failure and
-        // exception still go home.
+        // Only success marks the login and saves the account and token to Preferences. A timeout or
+        // an exception is retried while attempts remain; any other failure goes home at once.
         ProfileManager.getInstance().login(info, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -74,12 +87,18 @@
 
             @Override
             public void onFailed(int code) {
-                jumpHomeView();
+                // A timeout is worth another try; other codes (wrong token, banned account...) will
+                // not change on retry.
+                if (code == ResponseCode.RES_ETIMEOUT) {
+                    retryNimLoginOrGoHome(account, token);
+                } else {
+                    jumpHomeView();
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                jumpHomeView();
+                retryNimLoginOrGoHome(account, token);
             }
         });
     }
@@ -88,4 +107,24 @@
         Intent intent = new Intent(mContext, MainActivity.class);
         mView.gotoActivityAndFinish(intent);
     }
+
+    /**
+     * Schedules another NIM login after a short pause while attempts remain; otherwise falls back
+     * to the home screen as before. A retry is dropped if the screen is already finishing.
+     */
+    private void retryNimLoginOrGoHome(final String account, final String token) {
+        if (mNimLoginAttempts >= MAX_NIM_LOGIN_ATTEMPTS) {
+            jumpHomeView();
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                loginNim(account, token);
+            }
+        }, NIM_LOGIN_RETRY_DELAY_MS);
+    }
 }
